When a service run by the test host calls Context.stopService on itself or on another service, the host ignores it. The stop request is recorded but never acted on, so the service stays alive, keeps its state and never runs onDestroy. Only stopSelf and an explicit stop by class end a service. The host should honour the app's stopService calls the way Android does, and do nothing for a service that is not running. Tests should also be able to stop a service by intent and to check whether a service is still running, so that stops can be asserted.

The host drives the real services through Robolectric's ServiceController. It keeps one controller per class name in running, creates it on first use, and settle runs the loopers, feeds queued startService intents back through deliver, and destroys a service whose last stopSelf id matches its latest start id. A service leaves running in only two ways: that self-stop check in settle, or the explicit stop(Class) call from a test.

The gap is stopService. When app code calls context.stopService(intent), Robolectric's shadow application puts the intent on a queue of stopped services, separate from the queue of started ones that settle already drains with getNextStartedService. Nothing in the host ever reads the stopped queue. The controller stays in running, a later intent reaches the same instance with its old fields, and onDestroy never runs. Whatever that onDestroy would do, such as releasing resources, cancelling work or sending a final broadcast, is never exercised.

Here is an example. A test calls start with one DOWNLOAD intent for AudioCacheService. deliver gives it start id 1. Suppose that during the work, which runs synchronously because AsyncTask is forced onto the calling thread, the app calls stopService for that service. Today settle's pass finds no further started intent, an idle main looper, and no self-stop, so busy becomes false and the loop ends. The service is still in running, and service(AudioCacheService.class) still returns it. With the change, the next pass with no started intent takes the stopped intent, destroys the controller, and sets busy to true. One more pass then runs, to catch whatever the destruction posted or broadcast, before the host is quiet.

The stopped queue should be read the same way as the started queue: from shadowOf(RuntimeEnvironment.getApplication()), with getNextStoppedService, one intent per pass. Per pass matters for the same reason as with starts. Destroying a service can post work or start other services, and those effects should be settled before the next request is handled.

Ordering is the subtle part. Robolectric keeps starts and stops in two queues, so the relative order in which the app issued them is lost. I have to choose a policy. The common pattern is that the app starts a service to do some work and later stops it. If starts and stops were each taken at one per pass in lockstep, then two starts followed by one stop would give start, stop, start, and the service would end up running. On a device it would be stopped. So I let stopped intents wait until a pass finds no started intent at all. All pending starts go first, including any that those starts trigger, and the stop lands last. The case this gets wrong is a stop followed by a restart in the same burst. That seems much rarer, and I document the choice in the comment next to the code.

In code, that means reading the stopped queue only when next is null. A pass that delivers a start leaves the stopped intent in its queue. That pass is already busy, so the loop comes back, idles the loopers, and tries again. The busy expression gains a stopped != null term. Because a destruction can post work, a handled stop always forces one more pass, just as the self-stop branch already sets busy to true.

Android's stopService does nothing when the service is not running, and I want the same here rather than an exception. The existing stop(Class) does running.remove(...).destroy(), which throws a NullPointerException for a service that is not running. That is fine for a test that insists the service is up, and I leave that method as it is. For the new path I write a small private helper, destroy(String name). It removes the controller, returns false when there was none, and otherwise calls destroy on the controller and returns true. I cannot reuse it inside the self-stop loop in settle, because that loop removes through its iterator while walking running. Calling running.remove from a helper there would break the iteration. That loop stays as it is.

I do not clear lastStartIds in the helper. deliver overwrites the entry for a class on every start, and the self-stop check only looks up names that are in running. A stale id for a destroyed service is therefore never read before a fresh one replaces it. The self-stop path also leaves its entry behind today, so both paths behave alike.

Tests need to do two related things. One is to stop a service by intent, exactly as app code would. For that I add an overload, stop(Intent). It mirrors Context.stopService by returning true when a running service was destroyed and false when none ran, and it settles afterwards, like stop(Class). The other is to check whether a service is still running. service(Class) throws when the service is gone, so it cannot express "the app should have stopped it". A plain isRunning(Class), backed by running.containsKey, fills that gap. Neither addition changes what existing callers get: start, deliver, bind, service, stop(Class), settle and the broadcasts list keep their behaviour for the intents they pass today.

The component name comes from getComponent().getClassName(), the same as in controller and deliver. So an implicit intent without a component fails the same way it already does on the start path. That is consistent, and I see no reason to treat stops differently. The stopped intent's extras are irrelevant, as they are to stopService itself.

There is one semantic difference from a device. Android keeps a service alive after stopService while clients are still bound to it. This host does not track bindings: bind simply calls onBind on the instance and hands back the binder. So a stopService here destroys a bound service too. That matches how the existing self-stop handling already ignores binding, and it keeps the host simple. I note it in the reasoning rather than building connection tracking that no current test asks for.

The comments need updating where the change makes them incomplete. The file header says a controller is kept until the service stops itself or stop is called, which would now miss stopService. The class Javadoc lists what the host destroys. The settle Javadoc lists what ends the loop and needs to mention stopped intents and when they are taken. The comment in the settle body explains why stops wait behind starts.

A test should pin down several cases. After start with an intent whose handling makes the app call stopService for the same service, isRunning for that class is false and onDestroy effects, such as any final broadcast, appear in broadcasts. With two queued starts and one stop, the service ends destroyed, not running. A stopService for a class that never started leaves running untouched and does not throw. The new stop(Intent) returns true once and then false for the same service, and a later start creates a fresh instance, with a start id continuing from the shared counter rather than restarting at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ServiceController per service class name, created on first use and kept until the
- * service stops itself or stop is called, so repeated intents reach the same instance and its
+ * service stops itself, the app calls stopService for it or stop is called, so repeated intents
+ * reach the same instance and its
  * state. Each delivery takes a new start id from one counter shared by all services and records it
  * per class, so settle can tell whether a stopSelf call matched the latest start. Callers deliver
  * through start, which settles afterwards, and then read broadcasts.
@@ -35,7 +36,8 @@
 /**
  * Plays Android's part for the tests and the runner: delivers intents to the real services through
  * Robolectric's ServiceController, and in turn each intent that the app starts, runs the loopers
- * until all is quiet, destroys a service that stopped itself, and keeps the local broadcasts of the
+ * until all is quiet, destroys a service that stopped itself or that the app stopped with
+ * stopService, and keeps the local broadcasts of the
  * actions it is given.
  */
 final class ServiceHost {
@@ -106,10 +108,42 @@
         return type.cast(running.get(type.getName()).get());
     }
 
+    /**
+     * Whether the service has a controller here, that is, whether it was created and has not been
+     * destroyed since by stopSelf, stopService or stop.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
     void stop(Class<? extends Service> type) {
         // The service must be running, since remove returns null otherwise.
         running.remove(type.getName()).destroy();
         settle();
+    }
+
+    /**
+     * What Context.stopService does: the running service for the intent's component is destroyed
+     * and true returned; when none runs, nothing happens and false is returned. Settles afterwards
+     * like stop.
+     */
+    boolean stop(Intent intent) {
+        boolean stopped = destroy(intent.getComponent().getClassName());
+        settle();
+        return stopped;
+    }
+
+    /**
+     * Ends the service of the given class name if it runs and forgets its controller, so that a
+     * later intent creates a new instance; its latest start id is overwritten by that delivery.
+     */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     void start(Intent... intents) {
@@ -120,8 +154,10 @@
     }
 
     /**
-     * Repeats until a pass finds no started intent, a main looper with nothing pending and no
-     * service to destroy, because each of these can post more work or start more services.
+     * Repeats until a pass finds no started or stopped intent, a main looper with nothing pending
+     * and no service to destroy, because each of these can post more work or start more services.
+     * Stopped intents are only taken once no started intent is left, so a stop the app issued after
+     * its starts ends the service instead of being undone by a start still in the queue.
      */
     void settle() {
         boolean busy = true;
@@ -131,9 +167,18 @@
             }
             // One started intent is taken per pass; the others wait for the next passes.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            busy = next != null || !shadowOf(Looper.getMainLooper()).isIdle();
+            // Robolectric keeps starts and stops in two separate queues, so their relative order is
+            // lost; a stopService intent waits until no start is pending and then one is taken per
+            // pass, which suits the common start-then-stop sequence.
+            Intent stopped = next == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() : null;
+            busy = next != null || stopped != null || !shadowOf(Looper.getMainLooper()).isIdle();
             if (next != null) {
                 deliver(next);
+            }
+            if (stopped != null) {
+                // Like Context.stopService, a stop for a service that does not run does nothing;
+                // either way busy is set, so destroying gets another pass for the work it posts.
+                destroy(stopped.getComponent().getClassName());
             }
             for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
